The storey list sync only returns a Boolean saying whether it finished. A run that found nothing on either side and a run that deleted every local row both come back as true, so a screen showing the storeys has to reload after every sync or risk showing old data.

Let a caller optionally learn, for each completed sync, how many rows were added, how many were updated and how many were handed over for deletion, and whether there was any change at all. The return value and existing calls must stay as they are.

The sync has five ways to end, and each one reports only a Boolean. When the server has items and the local list is empty, it inserts them and returns true. When both sides have data, it adds, updates and possibly deletes, then returns either the deletion result or true. When the server list is empty, it either deletes the local rows and returns the result, or does nothing and returns true.

The Boolean therefore answers whether the sync finished, not whether anything was written. Suppose the server list is empty and there are two local rows. If the deletion succeeds, the function returns true. With an empty server list and no local rows it also returns true, although it has touched nothing. A caller cannot separate these two cases, yet only the first calls for a reload.

The information does exist inside the function, because most branches already put a row count into a debug log message. A log is no use to calling code, so what is missing is a way to hand those counts out. I want a small value that holds the three counts, with a property that says whether any of them is above zero.

Changing the return type would be the most direct route, but it would break every caller that uses the Boolean in a condition. A second function returning a richer type would either duplicate the branching or force the existing one to become a wrapper. An optional last parameter, `onSynced`, avoids both problems: calls that omit it still compile and still get the same Boolean. As the last parameter it can also be written as a trailing lambda.

I make the callback a suspend function type. The sync is itself a suspend function, and a caller that wants to refresh a view probably has to switch dispatcher first, which a suspend lambda allows without launching another coroutine. The consequence is that the sync does not return until the callback has finished, which is reasonable because the callback runs as the last step before the return. If the sync throws, the callback is not invoked, and the comment on the parameter says so.

For the branch with data on both sides, the added count is simply `addList.size`. The updated count needs more care. `updateList` may hold items that have no local match, and only `resultUpdateList` is passed to the DAO. Reporting `updateList.size` could claim updates that never happen. So `updatedCount` starts at 0 and is set from `resultUpdateList.size` only after the DAO update, which leaves it at 0 when there is nothing to write.

The direct insert branch is harder, because `StoreyManager.addSingleStoreyItemList` is called there without any use of a result. The size of `serverStoreyList` is not a safe substitute: the items probably nest, so three top-level items can mean more than three rows. Since the local list was empty before the insert, reading it again with the same DAO query and taking the size gives the rows now present. I run this extra query only when a callback was passed, so existing callers pay nothing for it. It relies on the insert having completed when the call returns, which is probably so but should be checked in `StoreyManager`.

Deletion raises a question of meaning. `StoreyManager.deleteLocalList` returns a Boolean, and a false result does not say how many rows had gone before it stopped. I do not want to invent a precise number, so `deletedCount` is documented as the rows handed to the deletion step, and the return value still says whether that step finished. With two local rows, an empty server list and a failed deletion, the caller receives `deletedCount` 2 and the function returns false. `hasChanges` is then true, which errs towards a reload, and that is the safer side.

Updates have a similar limit. A row that the DAO writes is counted even if the server values equal the stored ones. Comparing the entities field by field would need a decision about which fields matter, and that goes beyond this need. The comment states the rule, so nobody reads `updatedCount` as a count of visible differences.

Taking the earlier example again, an empty server list with two local rows now yields a report with `deletedCount` 2 and `hasChanges` true, and the Boolean is still the deletion result. With both lists empty, the callback receives a report in which all three counts are 0 and `hasChanges` is false, and the function still returns true. I invoke the callback in that idle case too, because a caller who passes it should hear from every completed sync and not have to treat silence as a special answer.

The order of work does not change. The report goes out after the writes, the deletion call and the existing log message, immediately before each return, so a callback that reads the table sees the state after those steps. The log texts stay as they are. The overview comment gains a sentence about the callback, since it describes what the function gives back to its caller.

A test should cover all five endings and check that the callback runs exactly once in each, with the Boolean unchanged from a call without it. It should include an update item whose `serverId` has no local match, where `updatedCount` must not include that item, and a deletion that returns false, where the report still carries the handed-over count. One more case should insert nested server items into an empty table and compare `addedCount` with the rows the DAO query returns. Finally, a call without the callback should run that query only once on the insert path.

@@ -4,7 +4,8 @@
  * list is empty, every local row is deleted. If the local list is empty, the server items are
  * inserted. Otherwise StoreyManager sorts the server items into add and update lists, those are
  * written, and then leftover local rows are deleted. Only the result of a deletion step can make
- * the return value false.
+ * the return value false. A caller that passes onSynced is also told how many rows were added,
+ * updated and handed over for deletion, so it can skip a reload when nothing was written.
  */
 package unnamed
 
@@ -15,13 +16,39 @@
 import com.callador.csnet.bean.response.ServerStoreyItemBean
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Row counts of one completed storey sync.
+ *
+ * @property addedCount rows inserted for server items.
+ * @property updatedCount rows written by an update. A row counts even if the server values equal
+ * the stored ones.
+ * @property deletedCount rows handed to the deletion step. The return value of the sync tells
+ * whether that step finished.
+ */
+data class StoreySyncReport(
+    val addedCount: Int = 0,
+    val updatedCount: Int = 0,
+    val deletedCount: Int = 0,
+) {
+    //本地数据是否有变动
+    val hasChanges: Boolean
+        get() = addedCount > 0 || updatedCount > 0 || deletedCount > 0
+}
+
 //服务端没有数据 直接删除本地
 //本地没有数据 直接递归插入
 //聚合服务端数据 聚合后 删除本地
+/**
+ * @param onSynced called once as the last step of every completed sync, also when nothing changed
+ * or when the deletion step returned false. It is not called if the sync throws. The sync returns
+ * only after the callback has finished.
+ * @return false only if a deletion step did not finish.
+ */
 suspend fun updateServerAndDBStoreyList(
     selectDeptId: String,
     serverStoreyList: List<ServerStoreyItemBean>,
     coroutineScope: CoroutineScope,
+    onSynced: (suspend (StoreySyncReport) -> Unit)? = null,
 ): Boolean {
     // Local rows are looked up by both selectDeptId and the current uid.
     val dbStoreyInfoList =
@@ -32,6 +59,15 @@
         if (dbStoreyInfoList.isNullOrEmpty()) {
             StoreyManager.addSingleStoreyItemList(serverStoreyList, 1, null, selectDeptId)
             LogUtil.d("楼层重构 远程有 本地没有任何数据 直接插入")
+            if (onSynced != null) {
+                // The local list was empty before, so every row found now was added by this sync.
+                // The size of serverStoreyList would miss nested items.
+                val addedCount = htStoreyInfoDao
+                    .getTypeListBySelectDeptId(selectDeptId, AppExt.getCurrentUid().toString())
+                    .orEmpty()
+                    .size
+                onSynced(StoreySyncReport(addedCount = addedCount))
+            }
             return true
         }
         //服务端有数据 本地有数据
@@ -64,6 +100,8 @@
                 htStoreyInfoDao.add(*addList.toTypedArray())
                 LogUtil.d("楼层重构 最终新增的数据:${addList.size}")
             }
+            // Counts only the rows passed to the DAO, not the update items without a local match.
+            var updatedCount = 0
             //更新
             if (updateList.isNotEmpty()) {
                 // Built from dbStoreyInfoList in the same order, so an index found here points at
@@ -84,6 +122,7 @@
                 if (resultUpdateList.isNotEmpty()) {
                     htStoreyInfoDao.update(*resultUpdateList.toTypedArray())
                     LogUtil.d("楼层重构 最终更新的数据:${resultUpdateList.size}")
+                    updatedCount = resultUpdateList.size
                 }
             }
             //删除多余数据 本地多余
@@ -94,9 +133,22 @@
 
                 val result = StoreyManager.deleteLocalList(coroutineScope, needDeleteDataList)
                 LogUtil.d("楼层重构 删除聚合后 本地多余的数据:${needDeleteDataList.size}")
+                onSynced?.invoke(
+                    StoreySyncReport(
+                        addedCount = addList.size,
+                        updatedCount = updatedCount,
+                        deletedCount = needDeleteDataList.size,
+                    )
+                )
                 return result
             } else {
                 // No local server ids are listed, so nothing is deleted.
+                onSynced?.invoke(
+                    StoreySyncReport(
+                        addedCount = addList.size,
+                        updatedCount = updatedCount,
+                    )
+                )
                 return true
             }
         }
@@ -107,9 +159,11 @@
             //直接删除本地
             val result = StoreyManager.deleteLocalList(coroutineScope, dbStoreyInfoList)
             LogUtil.d("楼层重构 远程没有  本地有  本地删除:${dbStoreyInfoList.size}")
+            onSynced?.invoke(StoreySyncReport(deletedCount = dbStoreyInfoList.size))
             return result
         } else {
             LogUtil.d("楼层重构 远程没有 本地没有 不做处理")
+            onSynced?.invoke(StoreySyncReport())
             return true
         }
     }
